The page that shows the booker form of an existing booking has only two ways to read it. It can do a first load, or a reload that empties the list and shows the loading state. A page that already shows the answers cannot refresh them in place. Every refresh blanks the screen, and if the read fails the answers the user was just looking at are replaced by the fail state. I want a quiet refresh that keeps the shown answers while the new read runs. If that read fails, the answers should stay and only the message should appear. The existing load and reload should behave as they do now.

Today getUserInfoPropertyList always does the same things. It cancels the previous subscription, calls showLoadingRegisterUserInfoListUi, gets the user through showUserLoginUiAction and asks getTemplatePropertyObservableShow. Every failure ends in one of three view states. When dealCommonException handles the error, showFailRegisterUserInfoListUi is called. For a NoSuchElementException or state code 2003, showEmptyRegisterUserInfoListUi is called. Any other error calls showFailRegisterUserInfoListUi plus a message. reloadUserInfoPropertyList first sets mNaRegisterUserInfoListBeen to null and then goes through the same path. So a refresh first wipes what the page holds, and a failed refresh leaves it with nothing.

The fragment wraps both public methods in private helpers with the same names. Neither of those needs to change. What is missing is a third entry point for a page that already has a list. I will add a public refreshUserInfoPropertyList and move the body of getUserInfoPropertyList into a private method that takes a quiet flag. getUserInfoPropertyList passes false, so its behaviour is exactly what it is now. reloadUserInfoPropertyList still clears the field and calls getUserInfoPropertyList, so it is untouched as well.

I considered a boolean parameter on the public methods. That would change signatures the fragment calls, and a separate named method says more at the call site anyway. I also considered making reload itself quiet, but reload's doc promises that the getter returns null while the new read runs. Some page may rely on that.

Quiet mode only makes sense if there is something to keep. At the start of the read I compute a final keepShownList, which is true only if quiet is true and mNaRegisterUserInfoListBeen is not null. A quiet refresh on a page that has read nothing yet therefore behaves like a first load, loading state included. keepShownList is taken once, before the subscription. A later reload clears the field, but reload also cancels this subscription through the usual unsubscribe, so the captured value cannot act on a newer read.

In the error handler, keepShownList suppresses only the view-state calls. When dealCommonException returns true, the fail UI is skipped, but the utility has still done its own handling. In the generic branch the fail UI is skipped, but the message code stays as it is. For an ErrorCodeException, dealErrorCodeNeedView runs and the state message is shown when that call returns false. For other errors the util_toast_failed_get_data toast and the stack trace stay. The empty case is different. There the server says the form no longer has content, so keeping old answers would be wrong. That branch still shows the empty UI, and under keepShownList it also sets the field to null, so the getter does not return a list the screen no longer shows. In the non-quiet path the field is left alone on empty, as before. The success branch needs no change: it stores the list and calls showRegisterUserInfoListUi in both modes.

Take a page holding a list of five questions that calls the refresh, where the read fails with a plain exception that is not an ErrorCodeException. With the present reload, the getter turns null and the loading UI appears. Then the fail UI replaces the form and the failed-get-data toast shows, and the getter stays null. With the new refresh, no loading UI appears, the five questions stay on screen and in the getter, and only the same toast shows. If the same refresh instead gets an ErrorCodeException with state code 2003, the empty UI is shown in both cases. Under the refresh the getter then returns null rather than the five old items.

Three comments become false and need mending. The field comment says the field is written only on success, but the empty branch can now clear it. The comment on the dealCommonException branch says the fail UI is always shown there. The file header says failures fall into three states, which no longer holds for a quiet refresh. I will extend all three.

A test should pin down four things. A refresh with a stored list must never call showLoadingRegisterUserInfoListUi or showFailRegisterUserInfoListUi, and it must keep the getter's list when the read fails. A refresh with no stored list must show loading and fail just as getUserInfoPropertyList does. A refresh that hits 2003 must show empty and null the getter. getUserInfoPropertyList and reloadUserInfoPropertyList must produce exactly the same view calls as they do today.

@@ -5,7 +5,9 @@
  * token into arg, then ask getTemplatePropertyObservableShow. On success the list is stored before
  * showRegisterUserInfoListUi, so the view can read it through getNaRegisterUserInfoListBeen inside
  * that callback. Failures fall into the same three states: handled, empty, or failed with a
- * message. The child submit presenter shares this view and follows its attach and detach.
+ * message. A quiet refresh over a list already read skips the loading state and, on a handled or
+ * failed read, keeps that list on screen and gives only the message. The child submit presenter
+ * shares this view and follows its attach and detach.
  */
 package com.welbelia.fun.easyMeeting.presenter;
 
@@ -41,8 +43,9 @@
      */
     private final NaActivitySubmitPropertyContentPresenter mNaActivitySubmitPropertyContentPresenter = new NaActivitySubmitPropertyContentPresenter();
     /**
-     * Written only on success while a view is attached, so an answer that arrives with no view is
-     * dropped and the field keeps its previous value.
+     * Written on success while a view is attached, so an answer that arrives with no view is
+     * dropped and the field keeps its previous value. A quiet refresh that finds the form empty
+     * also clears it.
      */
     private ArrayList<NaRegisterUserInfoListBean> mNaRegisterUserInfoListBeen;
     /**
@@ -68,6 +71,19 @@
     }
 
     public void getUserInfoPropertyList(final NaServerInterface.GetTemplatePropertyArg arg) {
+        loadUserInfoPropertyList(arg, false);
+    }
+
+    /**
+     * Reads the questions and answers again for a page that already shows them: the loading UI is
+     * skipped and a failed read leaves the list read last on screen, with only the message shown.
+     * With nothing read yet it behaves as getUserInfoPropertyList.
+     */
+    public void refreshUserInfoPropertyList(NaServerInterface.GetTemplatePropertyArg arg) {
+        loadUserInfoPropertyList(arg, true);
+    }
+
+    private void loadUserInfoPropertyList(final NaServerInterface.GetTemplatePropertyArg arg, boolean quiet) {
         // Without a view the read is not started.
         if (!isViewAttached()) {
             return;
@@ -76,7 +92,11 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        getView().showLoadingRegisterUserInfoListUi();
+        // A quiet refresh only keeps the shown list when there is one to keep.
+        final boolean keepShownList = quiet && mNaRegisterUserInfoListBeen != null;
+        if (!keepShownList) {
+            getView().showLoadingRegisterUserInfoListUi();
+        }
         // The login action supplies the user whose token is sent with the request.
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ArrayList<NaRegisterUserInfoListBean>>>() {
@@ -105,16 +125,26 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // When dealCommonException returns true, only the fail UI is shown.
+                        // When dealCommonException returns true, only the fail UI is shown, and
+                        // not even that while a quiet refresh keeps the shown list.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailRegisterUserInfoListUi();
+                            if (!keepShownList) {
+                                getView().showFailRegisterUserInfoListUi();
+                            }
                         } else if (throwable instanceof NoSuchElementException || (throwable instanceof ErrorCodeException
                                 && 2003 == ((ErrorCodeException) throwable).getRequestStatus().getStateCode())) {
                             // NoSuchElementException, or state code 2003 from an
-                            // ErrorCodeException, is shown as an empty form.
+                            // ErrorCodeException, is shown as an empty form, also in a quiet
+                            // refresh, which then drops the list it kept.
+                            if (keepShownList) {
+                                mNaRegisterUserInfoListBeen = null;
+                            }
                             getView().showEmptyRegisterUserInfoListUi();
                         } else {
-                            getView().showFailRegisterUserInfoListUi();
+                            // A quiet refresh keeps the shown list and only gives the message.
+                            if (!keepShownList) {
+                                getView().showFailRegisterUserInfoListUi();
+                            }
                             if (throwable instanceof ErrorCodeException) {
                                 RequestStatus lRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                                 // The view is cast to UserBadAuthorityView; if
